The route on the history map is always drawn in one fixed blue (#819afc) and always 3dp wide. Screens that open the map fragment cannot change how the route looks. For example, they cannot make it thicker for a detail view or match a different colour scheme. Callers should be able to pass an optional route colour (as a colour string) and an optional line width in dp in the fragment arguments. When either value is missing or unusable, the map should keep today's look, so existing callers see no difference.

Today the presenter's `getPolylineOptions` builds the polyline with `Color.parseColor("#819afc")`. When a context is present, it sets the width to 3dp converted to pixels through `TypedValue.applyDimension`. Both numbers sit inline in the method. Nothing the fragment passes in can influence them. The only inputs are the bundle handed to `getBundleData` and the list of `GeoPoint`s handed to `getPolylineOptions`.

The bundle is the natural channel for a styling option. The fragment already passes its arguments straight through with `getBundleData(getArguments())`, and the presenter already pulls two optional-or-required values out of it. Adding two more optional values there fits the existing flow. The fragment code stays unchanged, and the `MapContract` interface keeps its current method signatures. Widening `getPolylineOptions` with colour and width parameters would change the contract and push styling into the view. That is the opposite of what this presenter is for.

I will expose two public key constants on the presenter, `ARG_ROUTE_COLOR` and `ARG_ROUTE_WIDTH_DP`, so callers building the arguments can refer to them. The `Constants` class elsewhere holds the existing keys. I do not want to reach into it for this, so the keys live with the class that reads them. The current hard-coded values become private defaults, `DEFAULT_ROUTE_COLOR` holding "#819afc" and `DEFAULT_ROUTE_WIDTH_DP` holding 3f. This keeps the fallback in one place instead of repeating the literals.

The colour is read as a string and parsed with `Color.parseColor`, which is the same call the method already uses. Callers can then pass "#rrggbb", "#aarrggbb", or the named colours that method accepts. An int colour in the bundle would also be possible. However, a string matches the existing style and keeps the default readable. Parsing can fail in several ways. Unknown names or wrong lengths throw `IllegalArgumentException`. A lone "#" ends up in a hex parse that throws `NumberFormatException`, which is a subclass. An empty string would fail with an index exception, so I check for null or empty before parsing and catch `IllegalArgumentException` for the rest. On failure I log a warning with `Log.w` under the existing `TAG`, and the default stays in place.

The width is read with `bundle.getFloat(key, DEFAULT_ROUTE_WIDTH_DP)`. If the key is absent, that returns the default. If a caller stored the value with `putInt`, `Bundle` logs its own type warning and also returns the default. A caller who wants 5dp must therefore put a float. I accept the value only if it is greater than zero and not infinite. Since `NaN > 0` is false, NaN falls back too. Zero or negative widths would make the route invisible or meaningless. Rather than hide the line, I treat them as invalid and fall back.

The parsed values live in two fields, `mRouteColor` and `mRouteWidthDp`. Their field initializers hold the defaults, so a presenter whose `getBundleData` was never called still draws exactly as before. Reading happens in a private `readRouteStyle(Bundle)` that first calls `resetRouteStyle()`. Calling `getBundleData` again with a bundle that lacks the keys must not keep a colour from an earlier call. For the same reason, the `bundle == null` branch also resets the style before showing the search error.

`readRouteStyle` runs right after the history item is read, before the null check on `mGetHistoryResult`. The style is harmless even when the result is missing, because `startInitMap` returns early and nothing is drawn in that case. Placing the call there keeps the method's second error path unchanged. The progress handling also stays as it is: `showProgress()` still runs first, and `showSearchError()` still fires in the same two situations.

In `getPolylineOptions`, the colour call uses `mRouteColor`, and `applyDimension` takes `mRouteWidthDp` instead of the literal 3. The no-context branch is untouched. It still sets width 0, logs it, finishes the activity and hands the polyline back. That is existing behaviour this feature is not about. The comment that says the line width is 3dp becomes false, so I reword it to say the width comes from the arguments and defaults to 3dp. The header comment describes what the presenter reads from the bundle, so it gains a mention of the optional route style.

Here are two examples, assuming a display density of 2. With today's code, or with the new code and arguments that carry neither key, the polyline colour is 0xFF819AFC and the width is 6 pixels. With the new code and arguments carrying "route_color" = "#ff0000" and "route_width_dp" = 5f, the colour becomes 0xFFFF0000 and the width 10 pixels. If instead "route_color" is "blue-ish" and "route_width_dp" is -2f, both values are rejected with warnings. The output is back to 0xFF819AFC and 6 pixels.

Nothing else in the class needs to change. `startInitMap` does not touch the styling. The fragment's calls compile and behave as before, because it passes no new keys. Its arguments probably come from the history screens through `Constants` keys. Those screens can opt in later by adding the two new keys with the presenter's constants.

A test should pin down a few cases. Absent keys yield the exact old colour and width. A valid colour string and a positive float width are applied. An unparseable colour, an empty colour, zero, a negative value and NaN for the width each fall back to the defaults. A second `getBundleData` call without the keys resets a previously set style. A null bundle also resets the style and still calls `showSearchError`. For the width, the test should mock `getDisplayMetrics` with a known density and check the pixel value passed to `setPolylineOptions`.

I considered letting the colour string also accept an int stored under the same key. Mixing types under one key makes the contract vague, and `Bundle` would log type mismatches on every read. One string key and one float key, each with a documented fallback, is the smaller and clearer option.

@@ -1,7 +1,8 @@
 /*
- * Sits between the map fragment and its arguments: it reads the serialized history result and
- * optional selected item from the bundle, starts the view's initMap once the map is ready, and
- * builds the styled route polyline from the points the view returns. Progress shows from reading
+ * Sits between the map fragment and its arguments: it reads the serialized history result,
+ * optional selected item and optional route colour and width from the bundle, starts the view's
+ * initMap once the map is ready, and builds the styled route polyline from the points the view
+ * returns. Progress shows from reading
  * the arguments until initMap has returned, on activities that implement ProgressDisplay.
  */
 package com.aldevio.android.history.fragment_map;
@@ -26,10 +27,18 @@
 
 public class HistoryMapPresenter implements MapContract.HistoryMapPresenter {
     public static final String TAG = "HistoryMapPresenter";
+    // Optional argument keys for styling the route line. Absent or invalid values fall back to
+    // the defaults below.
+    public static final String ARG_ROUTE_COLOR = "route_color";
+    public static final String ARG_ROUTE_WIDTH_DP = "route_width_dp";
+    private static final String DEFAULT_ROUTE_COLOR = "#819afc";
+    private static final float DEFAULT_ROUTE_WIDTH_DP = 3f;
     private Context mContext;
     private MapContract.MainView mMainView;
     private GetHistoryResult mGetHistoryResult;
     private HistoryItem mHistoryItem;
+    private int mRouteColor = Color.parseColor(DEFAULT_ROUTE_COLOR);
+    private float mRouteWidthDp = DEFAULT_ROUTE_WIDTH_DP;
     Activity mActivity;
 
     public HistoryMapPresenter(Context context, MapContract.MainView mainView, Activity activity) {
@@ -44,6 +53,7 @@
         showProgress();
 
         if (bundle == null) {
+            resetRouteStyle();
             mMainView.showSearchError();
             return;
         }
@@ -51,6 +61,8 @@
         mGetHistoryResult = (GetHistoryResult) bundle.getSerializable(Constants.GET_HISTORY_RESULT);
         // The selected item may be absent; only a missing history result is an error.
         mHistoryItem = (HistoryItem) bundle.getSerializable(Constants.HISTORY_ITEM);
+        // The route style is optional as well; missing or unusable values keep the defaults.
+        readRouteStyle(bundle);
 
         if (mGetHistoryResult == null) {
             mMainView.showSearchError();
@@ -74,12 +86,13 @@
     @Override
     public void getPolylineOptions(List<GeoPoint> geoPoints) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.parseColor("#819afc"));
+        polylineOptions.color(mRouteColor);
 
         float width = 0;
         if (mContext != null) {
-            // Line width is 3dp converted to pixels with the display density.
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
+            // Line width comes from the arguments (3dp by default), converted to pixels with the
+            // display density.
+            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRouteWidthDp, mContext.getResources().getDisplayMetrics());
 
             Log.i(TAG, width + "");
             polylineOptions.width(width);
@@ -102,6 +115,31 @@
         mMainView.setPolylineOptions(polylineOptions);
     }
 
+    private void readRouteStyle(Bundle bundle) {
+        resetRouteStyle();
+
+        String color = bundle.getString(ARG_ROUTE_COLOR);
+        if (color != null && !color.isEmpty()) {
+            try {
+                mRouteColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown route color " + color + ", using default");
+            }
+        }
+
+        float widthDp = bundle.getFloat(ARG_ROUTE_WIDTH_DP, DEFAULT_ROUTE_WIDTH_DP);
+        if (widthDp > 0 && !Float.isInfinite(widthDp)) {
+            mRouteWidthDp = widthDp;
+        } else {
+            Log.w(TAG, "Invalid route width " + widthDp + "dp, using default");
+        }
+    }
+
+    private void resetRouteStyle() {
+        mRouteColor = Color.parseColor(DEFAULT_ROUTE_COLOR);
+        mRouteWidthDp = DEFAULT_ROUTE_WIDTH_DP;
+    }
+
     protected void showProgress() {
         if (mActivity instanceof ProgressDisplay) {
             ((ProgressDisplay) mActivity).showProgress();
